Every splash request gives up after the same shared hot-load timeout, whatever place the splash is for. A screen that can afford to wait longer, or must move on sooner, has no way to say so. Let the owner of a splash provider choose how many milliseconds its own requests wait before timing out. Providers where nothing is chosen must behave exactly as they do today.

After `ad.load(activity)`, `requestAD` takes its wait from `BbAdShowManager.getInstance().getHotLoadSplashLoadTimeOut()`, replaces a value of zero or less with 3000, and passes the result to `startCountDownTime`. The getter takes no argument, so it cannot know which place is asking. The provider does have an `adPlaceType`, with a setter right below `requestAD`, so one class serves several kinds of splash while all of them share a wait that is named after only one situation, the hot load. Changing the shared value to suit one screen would shift every other screen with it.

I want the choice to sit on the provider, next to `adPlaceType`, as a plain field with a setter. One alternative is an extra parameter on `requestAD`, but that means a second public signature for something that normally stays fixed for a given screen. Another is a table from place type to wait inside this class, but that would hard-code product decisions that belong to whoever owns the screen. With a field, zero can mean "not chosen", which is also its initial value, so an untouched provider follows the old path. The selection moves into a small private method so that the order of preference reads in one place: the provider's own value, then the shared one, then 3000.

With the shared timeout at 4000 and nothing chosen, the present lines arm the timer with 4000 and the new ones do too. With the shared timeout at 0, both give 3000. If the owner chooses 1500 while the shared timeout is 4000, the timer gets 1500, whereas today there is no way to get anything but 4000. Choosing 0 or -1 counts as not chosen, so it gives 4000 again; that matches how a non-positive shared value is already treated and gives owners a way to undo their choice.

Timing of the setter needs to be clear. The place type picks the renderers only when the `BSplash` is built, so it has to be set before the first request. The wait is worked out on each `requestAD`, so a new value takes effect from the next request even when the ad object is reused, and a countdown that is already running keeps the length it started with. I put that in the comments, because the two setters sit side by side and behave differently. The remark above the `CountDownTimer`, which gives 3000 as the wait whenever the configured timeout is not positive, also stops being the full story and needs rewording.

`SplashHelper` creates its provider with `new SplashProvider()` and its `requestAD` has no timeout argument, so requests made through it keep today's wait until the helper offers the choice as well. A test should pin down the length handed to the timer for a chosen positive value, for no choice with a positive shared value, for no choice with a shared value of 0, and for a choice reset to 0 between two requests.

@@ -67,6 +67,12 @@
     private int adPlaceType = 1;
 
     /**
+     * Load timeout in milliseconds for this provider only. Zero or less means not chosen, and the
+     * shared configured timeout applies. Unlike adPlaceType, it is read again on every requestAD.
+     */
+    private int loadTimeOut = 0;
+
+    /**
      * 统计时间
      */
     private CountDownTimer mCountDownTimer;
@@ -100,7 +106,7 @@
                 stopCountDownTimer();
                 showLog("开始倒计时");
                 // The 1000 ms tick is ignored; only onFinish after time milliseconds matters, for
-                // example 3000 when the configured timeout is not positive.
+                // example 3000 when neither this provider nor the config gives a positive timeout.
                 mCountDownTimer = new CountDownTimer(time, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -283,12 +289,32 @@
         // request's timeout failure.
         loadADSuccess = false;
         ad.load(activity);
+        startCountDownTime(resolveLoadTimeOut(), adLoadStatus);
+    }
+
+    /**
+     * 获取本次请求的超时时间,单位毫秒
+     */
+    private int resolveLoadTimeOut() {
+        // The provider's own timeout wins over the shared one.
+        if (loadTimeOut > 0) {
+            return loadTimeOut;
+        }
         // A non-positive configured timeout falls back to 3000 ms.
         int timeOut = BbAdShowManager.getInstance().getHotLoadSplashLoadTimeOut();
         if (timeOut <= 0) {
             timeOut = 3000;
         }
-        startCountDownTime(timeOut, adLoadStatus);
+        return timeOut;
+    }
+
+    /**
+     * 设置当前开屏的加载超时时间，下一次 requestAD 生效，不影响正在进行的倒计时
+     *
+     * @param loadTimeOut 超时时间,单位毫秒，小于等于0时使用统一配置
+     */
+    public void setLoadTimeOut(int loadTimeOut) {
+        this.loadTimeOut = loadTimeOut;
     }
 
     public void setAdPlaceType(int adPlaceType) {
